The loop in `parse` that turns each `ret.config` entry into a `HeDcConfigInfo` is hard to follow. The rule for an entry's `schema` (the first item names the event group, the rest are field mappings) is buried in the middle of it, behind a per-index check. That rule should be stated once and read plainly, apart from the rest of the entry. The parsed results and the error handling must stay exactly as they are.

Today `parse` handles each config entry in a single long block: the optional flags, then the `network` map, then the `schema` array. The schema part creates a `fieldMap` and walks every item. It reads both `event_type` and `event_value` each time, then branches on `k == 0`: the first item's value goes into the shared static `acTypeSet`, and later items go into `fieldMap`. So the loop does two different jobs and reads a field, the first item's `event_type`, that it throws away. It also needs a long comment to explain what it does. This is the densest part of `parse`, and it is the rule a reader most needs to understand.

I want to move the schema rule into its own private method. It takes the entry's schema array, adds the first item's `event_value` to `acTypeSet`, and returns the map built from the remaining items. Inside that method the first item is handled once, guarded by `schema.length() > 0`, and the loop starts at index 1, so the branch disappears. The example comment moves with the code into the method's Javadoc. `parse` then just calls `info.setFieldMap(parseSchema(obj.optJSONArray("schema")))`. I considered pulling the whole entry into a helper, but most of that block is simple and reads fine in place. The schema rule is the only part that carries its own logic, so isolating it gives the clarity without shuffling the rest.

Behaviour has to stay identical, including failures. `getJSONObject` throws the checked `JSONException`, so the helper declares it, which needs the `org.json.JSONException` import. The exception still reaches the existing catch in `parse`, which logs it and resets the stored version to "0". If `schema` is missing, `optJSONArray` returns null and `schema.length()` throws a `NullPointerException`, just as the current loop condition does. That exception also lands in the same catch, with `configList` and `acTypeSet` in the same partly filled state as before. Entries are still handled in order, and `acTypeSet` gets its group before the entry is added to `configList`, so nothing outside the method can tell the difference.

Take schema [{event_type:"t", event_value:"g"}, {event_type:"uid", event_value:"user_id"}]. Under the present lines, "g" joins `acTypeSet` and `fieldMap` is {uid=user_id}. Under the new lines, the guarded first-item step adds "g", and the loop from index 1 produces the same {uid=user_id}. For an empty schema [], the present loop never runs and the new guard skips the add, so both leave `acTypeSet` unchanged and give an empty map. For a one-item schema, both add only the group and return an empty map.

A test should check that after parsing an entry with several schema items, `acTypeSet` holds the first item's value and the entry's field map holds exactly the later pairs. It should also cover an entry with an empty schema, which adds no group and gets an empty map. Finally, an entry without `schema` should still send `parse` through the catch, leaving the stored version as "0".

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,24 +134,7 @@
                         networkMap.put(key, network.optString(key));
                     }
                     info.setNetworkMap(networkMap);
-                    JSONArray schema = obj.optJSONArray("schema");
-                    HashMap<String, String> fieldMap = new HashMap<>();
-                    // For schema [{event_type:"t", event_value:"g"}, {event_type:"uid",
-                    // event_value:"user_id"}], "g" joins acTypeSet, which is shared by all
-                    // entries, and fieldMap becomes {uid=user_id}; the first item's event_type is
-                    // not used.
-                    for (int k = 0; k < schema.length(); k++) {
-                        JSONObject schemaJson = schema.getJSONObject(k);
-                        String eventType = schemaJson.optString("event_type");
-                        String eventValue = schemaJson.optString("event_value");
-                        // 第一项为事件组，其余为字段映射
-                        if (k == 0) {
-                            acTypeSet.add(eventValue);
-                        } else {
-                            fieldMap.put(eventType, eventValue);
-                        }
-                    }
-                    info.setFieldMap(fieldMap);
+                    info.setFieldMap(parseSchema(obj.optJSONArray("schema")));
                     configList.add(info);
                 }
 
@@ -168,6 +152,23 @@
             // getLocalConfigVersion.
             HeSharedPreferences.put(context, VERSONTAG, "0");
         }
+    }
+
+    /**
+     * Reads one entry's schema. For schema [{event_type:"t", event_value:"g"}, {event_type:"uid",
+     * event_value:"user_id"}], "g" joins acTypeSet, which is shared by all entries, and the
+     * returned map is {uid=user_id}; the first item's event_type is not used.
+     */
+    private HashMap<String, String> parseSchema(JSONArray schema) throws JSONException {
+        HashMap<String, String> fieldMap = new HashMap<>();
+        // 第一项为事件组，其余为字段映射
+        if (schema.length() > 0)
+            acTypeSet.add(schema.getJSONObject(0).optString("event_value"));
+        for (int k = 1; k < schema.length(); k++) {
+            JSONObject schemaJson = schema.getJSONObject(k);
+            fieldMap.put(schemaJson.optString("event_type"), schemaJson.optString("event_value"));
+        }
+        return fieldMap;
     }
 
     /**
